A document list can only be read one cell at a time. A window that wants a sum under an amount column, the span of dates it holds, or the number of documents of each kind has to walk the rows itself and decide what empty cells mean. Let the list answer these for a whole column: the total, the total per group such as a currency, the earliest and latest date, the number of documents per number, and the distinct texts. Empty cells must not cause failures, an empty list must give sensible answers, and existing lists must keep working unchanged.

The list hands out its contents strictly by cell: getDecimal, getDate, getInteger and getText each take a row and a column, and getCount says how many documents are loaded. Nothing near these methods answers a question about a column as a whole. Anyone who wants a sum or a date span has to write a loop over getCount, and every such loop has to settle again what a cell without a value means. A document list is the very place where someone looks for a total, so I want the list to give it.

The need covers a handful of questions, one or two for each of four kinds of cell. For amounts I want the sum, and the sum split by another column. For dates I want the earliest and the latest. For numbers I want how many documents hold each one, which suits a column of type codes. For texts I want the different values that come up. Each answer belongs beside the cell reader it is built on, so someone who looks up getDecimal finds the totals right below it.

The first decision is whether the new methods are abstract or default. DocumentList implements this interface as an abstract class, and DocumentListModel supplies the same readers, so new abstract methods would force work on every concrete list at once. The interface already leans on defaults, as getItemCount and getString show, each resting on one basic method. I follow that: every column answer is a default method built only on getCount and the cell readers. An implementation that can ask the database for a sum is still free to override it.

The grouped total matters more than it first seems. Documents can probably be in several currencies, and one sum across them would be a number with no meaning. getDecimalTotal is right for a column in one unit, and getDecimalTotals takes a second column whose text names the group. I considered offering only the grouped form, but a caller with a single unit would then have to dig one value out of a map, so both are worth having. I keep the group as plain text because getText is the reader a label would come from anyway.

Take four documents with amounts 100.00, nothing, 50.00 and 25.50, in groups PLN, PLN, EUR and PLN. Today the list can only return those eight cells, and a caller that adds the second amount blindly passes null to BigDecimal.add and gets a NullPointerException. With the new methods getDecimalTotal gives 175.50, and getDecimalTotals gives PLN 125.50 and EUR 50.00, in that order. The order is that of first appearance, because I use a LinkedHashMap, so the result follows the way the list is sorted instead of jumping about.

Empty cells need a rule for each question. An amount that is null adds nothing, but its document still belongs to its group, so a group whose amounts are all empty appears with zero instead of vanishing. A document without a group text is summed under the null key; dropping it would make the groups fail to add up to the plain total. LinkedHashMap accepts a null key, and merge only refuses a null value, which is why the amount is turned into zero before it gets there. A sorted map would be a poor choice, since TreeMap rejects null under natural ordering.

For dates the same thinking gives a different result. A missing date is neither early nor late, so it is skipped, and if no document holds a date the answer is null. With dates of 3 March, none and 1 March, getEarliestDate gives 1 March and getLatestDate gives 3 March. I keep these as two methods, because a pair would need a small type of its own for little gain. The comparisons are strict, so among equal dates the first one found is returned.

Number counts and distinct texts finish the set. getIntegerCounts turns the codes 1, 4, 1 into 1 counted twice and 4 counted once, and it counts documents without a number under null, so the counts always add up to getCount. getDistinctTexts leaves null out, since it says which values occur and the absence of a value is not one of them. A caller can use it to see whether a column holds more than one currency before trusting a plain total.

All of this depends on how rows are numbered. The loops run from 0 while row is less than getCount, and the present comment on getCount says only that it is the count of the documents loaded. I write the numbering into that comment, because the defaults now rely on it. DocumentListModel looks like a table model, so counting from zero is probably already the rule, but each implementation still has to be checked. It also has to be checked whether getCount shrinks when a search narrows the list; the totals will follow whatever it reports.

Errors pass straight through. The readers declare DataException2 and so do the new methods, so a column that cannot be read should fail as it does for a single cell. One consequence needs knowing: on an empty list no cell is read, so an unknown column gives zero, null or an empty collection, not an exception. I accept that, because an empty list should be harmless to sum, and checking the column first would mean choosing a new error for this interface to raise.

Tests can use a small fake list that holds its cells in arrays. They should pin the four-document example with both totals and the group order, a group with only empty amounts, a document without a group, and date columns with gaps and with no dates at all. They should also check that the integer counts add up to getCount, that repeated and null texts are handled, and that an exception from a cell reader reaches the caller. An empty list should be run through every method.

@@ -2,10 +2,15 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of documents of the database, as a document list window reads it: loaded for a period and
- * filter, then read row by row and column by column.
+ * filter, then read row by row and column by column, or summed up over all the documents of a
+ * column.
  */
 public interface DocumentListView extends MainWindow {
 
@@ -15,7 +20,7 @@
     void load(CalendarDate dateFrom, CalendarDate dateTo, String nipFilter, String searchField, CompletionLatch latch,
             ListFilter filter, ItemKey key, ListCallback callback) throws DocumentListException;
 
-    /** The count of the documents loaded. */
+    /** The count of the documents loaded; their rows are numbered from 0. */
     int getCount();
 
     default int getItemCount() {
@@ -28,7 +33,56 @@
 
     BigDecimal getDecimal(int row, String column) throws DataException2;
 
+    /** The sum of the column over all the documents; those without an amount add nothing. */
+    default BigDecimal getDecimalTotal(String column) throws DataException2 {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int row = 0; row < getCount(); row++) {
+            BigDecimal amount = getDecimal(row, column);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sums of the column for each text of the group column, such as a currency, in the order the
+     * texts first come up. The documents without a group text are summed under null.
+     */
+    default Map<String, BigDecimal> getDecimalTotals(String column, String groupColumn) throws DataException2 {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (int row = 0; row < getCount(); row++) {
+            BigDecimal amount = getDecimal(row, column);
+            totals.merge(getText(row, groupColumn), amount == null ? BigDecimal.ZERO : amount, BigDecimal::add);
+        }
+        return totals;
+    }
+
     Date getDate(int row, String column) throws DataException2;
+
+    /** The earliest date of the column, or null where no document holds one. */
+    default Date getEarliestDate(String column) throws DataException2 {
+        Date earliest = null;
+        for (int row = 0; row < getCount(); row++) {
+            Date date = getDate(row, column);
+            if (date != null && (earliest == null || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /** The latest date of the column, or null where no document holds one. */
+    default Date getLatestDate(String column) throws DataException2 {
+        Date latest = null;
+        for (int row = 0; row < getCount(); row++) {
+            Date date = getDate(row, column);
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 
     /** The key that the column holds. */
     ItemKey getRecord(int row, String column) throws DataException2;
@@ -47,6 +101,15 @@
 
     Integer getInteger(int row, String column) throws DataException2;
 
+    /** How many documents hold each number of the column; those without a number count under null. */
+    default Map<Integer, Integer> getIntegerCounts(String column) throws DataException2 {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int row = 0; row < getCount(); row++) {
+            counts.merge(getInteger(row, column), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     Object getObject(int row, String column) throws DataException2;
 
     default Object getValue(int row, String column) throws DataException2 {
@@ -61,6 +124,18 @@
 
     default String getString(int row, String column) throws DataException2 {
         return getText(row, column);
+    }
+
+    /** The different texts of the column, in the order they first come up, without null. */
+    default Set<String> getDistinctTexts(String column) throws DataException2 {
+        Set<String> texts = new LinkedHashSet<>();
+        for (int row = 0; row < getCount(); row++) {
+            String text = getText(row, column);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /** The table that the column holds. */
